The photo strip works out how many thumbnails fit only at the moment it is given its photos. If that happens before the view has been laid out, the width is 0 and the strip stays empty. If the width changes later, the strip keeps the old number of thumbnails, too few or too many. Make the strip follow its width: once photos have been supplied, it should show as many of them as currently fit, without screens having to supply them again. Thumbnails should be left alone when the number that fits is unchanged, and later changes to the caller's own list should not affect the strip.

The number of thumbnails is settled inside setPhotos and nowhere else. It divides getWidth() by one thumbnail plus its spacing, takes the smaller of that and the list size, and runs the loop that many times. Neither the photos nor the handler is stored, so once the method returns the strip has nothing from which it could fill itself again.

That makes the result depend on timing. The existing comment already admits that getWidth() is 0 before layout and that nothing is shown. Two fragments call setPhotos, one with a fixed false and one with an offline flag as the second argument, and neither call tells the strip anything about its width. Whether those calls can run before the first layout still has to be checked, but when data is ready early it is probably possible, and then the strip stays blank until somebody happens to call again.

With the figures from the comment, 150 px thumbnails and 50 px spacing, 8 photos at a width of 1000 px give 1000 / 200 = 5. The same call at width 0 gives 0 thumbnails, and when layout then makes the strip 1000 px wide it still holds 0. If a strip showing 5 is widened to 1400 px, 7 would fit but 5 remain. With the new code the first case ends at 5 and the second at 7, both without another call from the screen.

I could ask every caller to wait for layout and repeat the call on resize, but that spreads one view's arithmetic over its screens. Only the strip knows the thumbnail dimensions and its own width, so it should react itself. View already offers the right hook in onSizeChanged, and all I need to add is memory of the last photos and handler. The signature of setPhotos stays as it is, so both fragments compile unchanged, and a call on a strip that already has its width still fills it immediately.

Filling directly inside onSizeChanged would be wrong. That callback arrives during the layout pass, after the strip has been measured, so children added there would miss measurement and their layout requests might be dropped. I post the refill instead, which lets the current pass finish and then asks for a fresh one. Removing any pending callback before posting means several width changes in quick succession lead to one refill, and it reads getWidth() when it runs, so it uses the latest width. A change of height alone posts nothing.

A width change often does not alter the count, and rebuilding the thumbnails would then probably cause needless image loading and flicker. Because the strip is cleared before each fill and every pass is meant to add one child, as the comment about child indexes relies on, getChildCount() already says how many are shown. Comparing it with the newly computed count is enough, so no extra field is needed. Going from 1000 to 1100 px still gives 5 and leaves the existing views in place, while shrinking to 700 px gives 3 and refills.

The count therefore has to be available in two places, and I move the existing arithmetic into visiblePhotoCount rather than repeat it. The expression itself stays as it is: null gives 0, and otherwise the smaller of size and capacity wins. The clearing and the loop move into fillStrip, which both setPhotos and the posted task use, so a refilled strip is built in exactly the same way as a first one.

Keeping the photos raises an ownership question. Today the list is read only during the call, so a caller may reuse or clear it afterwards. If I held that same list, a later resize could show items the caller never passed to the strip. I therefore copy it into an ArrayList. A null list stays null: setPhotos still clears the strip in that case, and the posted task does nothing, which also covers a strip that is resized before it has been given any photos.

One thing to check is how the layouts size the strip. With a matching or fixed width, the thumbnails do not influence the width and the refill settles after one round. If a layout wraps its content instead, an empty strip may never gain any width at all, and a filled one may feed its own width back into the count. That would be a matter for those layouts, and I do not try to handle it here.

Tests should call setPhotos with 8 items before layout, lay the strip out at 1000 px with the dimensions above, run the main looper and expect 5 children. From there, 700 px should give 3, and 1100 px after 1000 px should keep the same child instances. Further cases should clear the caller's list before a resize and still expect the original photos, pass null and expect an empty strip after a resize, and click a thumbnail created by a refill to confirm that the handler receives its attachment.

@@ -3,7 +3,8 @@
  * as the view's current width holds. Each thumbnail's image is loaded through the ImageLoader
  * taken from RfiDependencies in every constructor. Clicking a thumbnail pushes its attachment into
  * the caller's ValueSubject inside a trace section. An attachment whose sync status is SYNC_ERROR
- * also shows an error icon.
+ * also shows an error icon. When a later width holds a different number of thumbnails, the strip
+ * fills itself again from the photos it was last given.
  */
 package com.evrinex.rfi.legacy_view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracing.TraceSection;
@@ -44,6 +46,19 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Copy of the photos last passed to setPhotos, or null when there are none to show.
+     */
+    @Nullable
+    private List<AttachmentItem> photos;
+
+    /**
+     * Receives the attachment of a clicked thumbnail; kept for thumbnails created by a refill.
+     */
+    private ValueSubject<AttachmentItem> handler;
+
+    private final Runnable refillTask = this::refillIfCountChanged;
+
 
     public PhotoStripLayoutRfi(Context context) {
         super(context);
@@ -64,6 +79,24 @@
     public PhotoStripLayoutRfi(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initImageLoader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, when added children would miss measurement, so the refill
+            // is posted. Removing a pending one first keeps it to a single refill.
+            removeCallbacks(refillTask);
+            post(refillTask);
+        }
+    }
+
+    private void refillIfCountChanged() {
+        // Every child is one shown photo, so an equal count means the strip is already right.
+        if (photos != null && visiblePhotoCount() != getChildCount()) {
+            fillStrip();
+        }
     }
 
     private void initImageLoader() {
@@ -89,23 +122,35 @@
         handler.onNext(eventLog);
     }
     /**
-     * Adds as many photo thumbnails to the strip as fit into its width.
+     * Adds as many photo thumbnails to the strip as fit into its width, and keeps that number up
+     * to date when the width changes later.
      */
     public void setPhotos(List<AttachmentItem> photos,
                           boolean puzzle, ValueSubject<AttachmentItem> handler) {
-        // Clearing first keeps child indexes equal to loop indexes, which getChildAt(i) below
-        // relies on.
-        removeAllViews();
+        // Copied so that a later refill does not pick up changes to the caller's list.
+        this.photos = photos == null ? null : new ArrayList<>(photos);
+        this.handler = handler;
+        fillStrip();
+    }
+
+    private int visiblePhotoCount() {
         // Divides the width by one thumbnail plus its spacing; for example, a width of 1000 px
         // with 150 px thumbnails and 50 px spacing gives 5. Before layout, getWidth() is 0, so
-        // nothing is shown.
+        // nothing is shown until onSizeChanged reports a width.
         int maxVisibleAttachments = getWidth()
                 / (getResources().getDimensionPixelSize(DimenIds.thumbnailWidth)
                 + getResources().getDimensionPixelSize(DimenIds.thumbnailSpacing));
         // Parses as photos == null ? 0 : min(size, max); for example, 8 photos with room for 5
         // gives 5, and a null list gives 0.
-        int count = photos == null ? 0 : photos.size()
+        return photos == null ? 0 : photos.size()
                 <= maxVisibleAttachments ? photos.size() : maxVisibleAttachments;
+    }
+
+    private void fillStrip() {
+        // Clearing first keeps child indexes equal to loop indexes, which getChildAt(i) below
+        // relies on.
+        removeAllViews();
+        int count = visiblePhotoCount();
         for (int i = 0; i < count; i++) {
             // Passing this as root attaches the item as the last child, which is index i after the
             // clear.
